Wiring a FilterSceneController today takes eight separate setter calls, and nothing makes sure a caller remembers all of them. Several setter names also don't match the field they fill, which makes a missed one easy. There is also no way to drop every collaborator when a preview scene is torn down, short of eight more calls with null. I want one call that wires all eight collaborators and one call that clears them all. The existing per-field setters must keep working exactly as they do now.

Right now the binder is eight static setters. Each takes the FilterSceneController first and one collaborator second, and writes that collaborator straight into a field with no checks. The DI component calls all eight in a row: camera background, preview stage, camera API, panel, shutter, setting view, sidebar and assist scene. Completeness lives entirely in that sequence of calls. If a ninth collaborator appears, or a call gets lost in a refactor, the compiler says nothing. The scene controller just finds a null field later.

The names make that risk worse. setPreviewFilter puts a PreviewStageController into commonMcController. setPreviewEffects puts an ICameraApiController into cameraApiController. setPreviewSetting takes a SettingView for settingController. Reading the call list, you can't tell which field each line fills or whether all of them are covered. A single method with one parameter per collaborator fixes this, because a caller that leaves one out no longer compiles.

Teardown is the second gap. The setters already treat null as "clear this field", and the header comment says so. But releasing every reference means repeating the eight calls with null and again trusting that none is missed. That's the same problem in reverse, so the clearing call should go through the same single entry point.

I'm adding bindAll, which takes the scene controller plus the eight collaborators, and unbindAll, which takes only the scene controller. bindAll delegates to the existing setters instead of assigning the fields itself, so each field is still written in exactly one place. It calls them in the order the DI component uses today, so nothing changes for code that depends on wiring order. unbindAll is just bindAll with eight nulls. That is correct because every setter is an unconditional assignment.

I thought about having unbindAll assign the fields directly, which is marginally cheaper. I dropped the idea because it would put a second copy of the field list in this class. I also thought about replacing the individual setters, but the DI component calls them by name, so they stay public and unchanged. Rewriting the component to use bindAll is a separate step.

Some concrete cases. Today, a caller who forgets setPreviewFilter leaves commonMcController at whatever it held before, usually null, and no warning appears. With bindAll, that caller has to pass something in the PreviewStageController slot, so the omission becomes a deliberate null at the call site. For teardown, after unbindAll(controller) all eight fields hold null: assistSceneController, cameraBgController, cameraApiController, commonMcController, filterPanelController, settingController, shutterController and sidebarController. Calling bindAll afterwards wires the controller again, since nothing is latched. bindAll itself checks no arguments, the same as the setters. Passing a null scene controller still throws a NullPointerException at the first assignment, as each setter does today.

Two comments have to change. The header comment should say there is now an all-at-once path as well as the per-field setters. The class Javadoc says there is nothing to construct or reset. The binder still holds no state, but the scene controller can now be reset through it, so that sentence needs rewording.

A test in the same package can probably read the fields directly. It should check that after bindAll each field holds the matching argument, especially that commonMcController receives the PreviewStageController and cameraApiController receives the ICameraApiController. It should check that unbindAll leaves all eight fields null. It should also check that a later bindAll overwrites them again.

@@ -3,7 +3,8 @@
  * fields, one static setter per field. Each setter takes the scene controller first and the
  * collaborator second and checks nothing, so a null argument clears that field and a later call
  * replaces the earlier value. The scene controller only sees a collaborator after its setter has
- * run.
+ * run. bindAll wires all eight collaborators in one call through those same setters, and
+ * unbindAll clears all eight fields again.
  */
 package com.draletro.beauty.mc.preview.h5;
 
@@ -17,9 +18,34 @@
 import com.draletro.beauty.mc.preview.sidebar.SideBarController;
 
 /**
- * Holds no state and only carries the static setters, so there is nothing to construct or reset.
+ * Holds no state of its own and only carries static methods, so there is nothing to construct.
+ * A wired scene controller is reset through unbindAll.
  */
 public final class H5Binder {
+
+    /**
+     * Wires all eight collaborators in one call, in the same order the individual setters are
+     * usually called. Like those setters it checks nothing: a null collaborator clears its field,
+     * and each value replaces whatever the field held before.
+     */
+    public static void bindAll(FilterSceneController filterSceneController,
+                               CameraBgController cameraController,
+                               PreviewStageController previewStageController,
+                               ICameraApiController previewEffectsController,
+                               FilterPanelController panelController,
+                               ShutterController shutterController,
+                               SettingView settingView,
+                               SideBarController sidebarController,
+                               AssistSceneController assistSceneController) {
+        setPreviewCamera(filterSceneController, cameraController);
+        setPreviewFilter(filterSceneController, previewStageController);
+        setPreviewEffects(filterSceneController, previewEffectsController);
+        setPanelController(filterSceneController, panelController);
+        setShutterController(filterSceneController, shutterController);
+        setPreviewSetting(filterSceneController, settingView);
+        setSidebarController(filterSceneController, sidebarController);
+        setAssistSceneController(filterSceneController, assistSceneController);
+    }
 
     public static void setAssistSceneController(FilterSceneController filterSceneController, AssistSceneController assistSceneController) {
         filterSceneController.assistSceneController = assistSceneController;
@@ -57,4 +83,12 @@
     public static void setSidebarController(FilterSceneController previewEffectsController, SideBarController sidebarController) {
         previewEffectsController.sidebarController = sidebarController;
     }
+
+    /**
+     * Clears every field that the setters fill, so the scene controller keeps no reference to its
+     * collaborators once the preview is torn down. The fields can be wired again afterwards.
+     */
+    public static void unbindAll(FilterSceneController filterSceneController) {
+        bindAll(filterSceneController, null, null, null, null, null, null, null, null);
+    }
 }
